When a share is mounted through MountCifs, the only mount options a caller can set are the username and password. Anything else mount.cifs accepts after -o, such as a read-only mount or a protocol version, is out of reach, with or without credentials. Let callers supply further mount options when building the command. Commands built without them must come out exactly as they do today.

constructCmd writes the command name, the service and the mount point, and then has a single branch that can write an options section: the one for a non-null username. That branch emits the flag, the username and the password, and nothing else. The builder has no way to carry any other option, so a share that needs ro or vers=3.0 cannot be mounted properly through this class. A mount without credentials is more limited still, because it never gets a -o at all.

I want one general builder call, option, that takes a single option exactly as mount.cifs expects it, either a bare word like ro or a pair like vers=3.0. The alternative is a dedicated method per setting, in the manner of credentials, but mount.cifs has many options and each would need its own field and its own branch. I keep the collected options as one comma-separated String, built up as option is called. That matches the other fields, which are all plain strings the constructor copies, and since strings are immutable, a MountCifs that is already built is unaffected if its builder is used again.

The delicate part is the joint between credentials and the rest. If a username is present, -o is already written and the further options only need a comma in front. If not, they have to bring the flag themselves. With service //host/share, mount point /mnt/x and credentials u and p, the present lines give "mount.cifs //host/share /mnt/x  -o username=u,password=p", and there is nowhere to put ro. With option("ro") the new lines give the same text followed by ",ro". Without credentials the present lines stop at "mount.cifs //host/share /mnt/x", while option("ro") and then option("vers=3.0") now give "mount.cifs //host/share /mnt/x  -o ro,vers=3.0".

I keep the two spaces before -o in the new branch as well. An existing test compares the whole command string for a mount with credentials, double space included, so that output must not shift, and having both forms agree is simpler than explaining a difference. The credentials branch itself stays as it is. Calling option repeatedly accumulates in call order, unlike credentials, where a later call replaces the earlier one, so the Javadoc has to say so. The value is passed on as given, just as credentials does no checking. Two comments also need correcting: the one on constructCmd says only a non-null username adds the options, and the one in credentials says the username alone decides whether options are added.

A test should pin four command strings: no credentials and no further options, which has no -o; credentials alone, unchanged; credentials plus one option; and two options without credentials, which checks both the flag and the comma between them. Calling option before credentials is worth a case too, since the credentials should still come first in the result.

@@ -24,19 +24,23 @@
     private String mountPoint;
     private String username;
     private String password;
+    private String options;
 
     public MountCifs(Builder builder) {
         service = builder.service;
         mountPoint = builder.mountPoint;
         username = builder.username;
         password = builder.password;
+        options = builder.options;
     }
 
     /**
      * Example: service //host/share, mount point /mnt/x and credentials u and p give "mount.cifs
      * //host/share /mnt/x  -o username=u,password=p". There are two spaces before -o because
-     * OPTIONS_FLAG has its own leading space. Only a non-null username adds the options. The
-     * password is appended whatever its value.
+     * OPTIONS_FLAG has its own leading space. Only a non-null username adds the credentials. The
+     * password is then appended whatever its value. Further options follow the credentials after a
+     * comma. Without a username they come directly after -o, so the option ro gives "mount.cifs
+     * //host/share /mnt/x  -o ro".
      */
     public String constructCmd() {
         StringBuilder sb = new StringBuilder(MOUNT_CIFS);
@@ -44,6 +48,9 @@
         if (username != null) {
             sb.append(" ").append(OPTIONS_FLAG).append(USERNAME_FIELD).append("=").append(username);
             sb.append(",").append(PASSWORD_FIELD).append("=").append(password);
+        }
+        if (options != null) {
+            sb.append(username != null ? "," : " " + OPTIONS_FLAG).append(options);
         }
         return sb.toString();
     }
@@ -57,6 +64,7 @@
         private String mountPoint;
         private String username;
         private String password;
+        private String options;
 
         /**
          * Constructs a mount cifs builder.
@@ -76,9 +84,20 @@
          */
         public Builder credentials(String username, String password) {
             // Neither value is checked here, and constructCmd looks only at the username to decide
-            // whether to add options.
+            // whether to add the credentials.
             this.username = username;
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Add a further mount option, such as "ro" or "vers=3.0". Each call adds to the options
+         * given before, and they are passed to mount.cifs in the order of the calls.
+         * @param option the option as mount.cifs expects it
+         * @return a Builder with the option added
+         */
+        public Builder option(String option) {
+            options = options == null ? option : options + "," + option;
             return this;
         }
 
